When deleting an address fails because of a timeout or a connection problem, the caller gets back a response with no explanation, so the user cannot be told what happened. The returned message should explain the failure, and on a timeout warn that the address may already be gone.

deleteAddress handles every failure in one generic catch: it prints the stack trace and falls through to return responseVO. The message is only set from the server's reply, so when no reply arrives the object goes back with whatever msg it had when it was created. FragmentChangeAddress creates this service, and after a network failure it has nothing from the service to show the user.

For a deletion, the kind of network failure matters. After a timeout the server may have processed the request without its answer getting back, so claiming that the address was not deleted could be wrong. The honest advice is to check the address list before trying again. Other I/O failures are better served by a hint to check the connection. I therefore want two separate catches ahead of the generic one, with SocketTimeoutException first because it is a subclass of IOException. Rethrowing would push new exceptions onto callers that get a plain return value today, so I keep the method returning normally and use the existing msg field.

I leave the generic catch alone. A reply that arrives but lacks an expected field is a different case: part of the response may already be filled in, and a network message over it would mislead. I also don't invent a status for network failures, since callers probably compare status with values the server sends. The doc comment should say that only msg is filled in on these failures.

With a SocketTimeoutException, the present code returns an object whose msg was never set; the new code returns one whose msg says the address may or may not have been deleted. With an UnknownHostException, which is also an IOException, msg becomes the connection hint. A test should pin both, check that a JSONException still leaves msg without either text, and confirm that nothing is thrown. Whether the fragment displays msg when status is missing still has to be checked.

@@ -17,6 +17,13 @@
 import org.json.JSONObject;
 
 public class DeleteAddressService {
+	/** The request may have reached the server, so the result of the deletion is unknown */
+	private static final String MSG_TIMEOUT = "The server did not answer in time. "
+			+ "The address may or may not have been deleted, please check your address list before trying again.";
+	/** The exchange with the server failed for another network reason */
+	private static final String MSG_CONNECTION = "The address could not be deleted because of a connection problem. "
+			+ "Please check your internet connection and try again.";
+
 	/**
 	 * send data to server
 	 * @param context context
@@ -24,7 +31,8 @@
 	 * @param app_user_id app_user_id
 	 * @param email email
 	 * @param qes_app_user_token qes_app_user_token
-	 * @return ServerResponseVO
+	 * @return ServerResponseVO, on a timeout or connection failure only its msg is
+	 *         filled in, with a text that explains the failure
 	 */
 	public ServerResponseVO deleteAddress(Context context,String URL,String app_user_id,String email,String qes_app_user_token) {
 		ServerResponseVO responseVO = new ServerResponseVO();
@@ -38,6 +46,12 @@
 				responseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
 				responseVO.setData(responseJSON);
 			}
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			responseVO.setMsg(MSG_TIMEOUT);
+		} catch (IOException e) {
+			e.printStackTrace();
+			responseVO.setMsg(MSG_CONNECTION);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
